Diagram zoom conversion misjudges levels that sit a rounding error away from a tenth. A level of 0.7999999999999999 gets font size 8, while 0.8 gets 9, and that wrong size also becomes the user's default. A level of 0.9999999999999999 is converted although it means 1.0, and one just under 0.7 is skipped although it means 0.7. Levels that differ from a tenth only by floating-point noise should be treated as that tenth throughout: for whether to convert, for the font size and for the glyph moves. All other levels must convert exactly as they do today.

The conversion takes the zoom level as a raw double and makes two decisions with it. needsConversion accepts it when it is at least 0.7 and below 1.0, and convert derives the font size by multiplying by ten, truncating and adding one. Both are sharp steps, and every step lies exactly on a tenth. That is the worst place for one in binary floating point, because a value meant as a tenth can easily land one unit in the last place below it.

Such values are easy to produce. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999, and adding 0.1 twice more gives 0.9999999999999999. If a user reached a zoom by stepping through tenths, a saved diagram probably carries values like these. I have not checked how the zoom control computes its levels, but the converter should not depend on that being done neatly, since it handles diagrams that already exist.

With 0.7999999999999999, the present lines pass the gate, multiply to 7.999999999999999, truncate to 7 and produce size 8. A diagram at a clean 0.8 gets 8.0, then 8, then 9. So two diagrams that look the same come out with different fonts. According to the header comment the new size is also stored as the current user's default diagram font size, so the mistake outlasts the one diagram. With the level snapped first, both inputs are 0.8 and both give 9.

With 0.9999999999999999, the present gate says yes because the value is below 1.0. The diagram gets a plain font of size 10 in place of whatever it had, its table glyphs are moved, and the default is overwritten, all for a diagram that is effectively unzoomed. After snapping, the level is 1.0, needsConversion returns false and the diagram is left alone. The lower edge is the mirror image: a level a hair under 0.7 is refused today, although 0.7 itself converts to size 8. It will now convert like 0.7.

The obvious small remedy is to replace the truncation with Math.round, but that changes correct results. At 0.75 the present line gives 7.5, then 7, then 8, whereas rounding would give 9. Adding a small amount inside the font size expression would repair 0.7999999999999999, yet it would leave both edges of the gate wrong. Loosening the bounds in needsConversion as well would spread the same correction over three expressions that have to agree. Cleaning the level once, before anything looks at it, is simpler, and the bounds and the size formula can stay as they are.

I also do not want to round every level to a fixed number of decimals. A level such as 0.8333 is a legitimate value, and rounding it to hundredths would shift the factor handed to Zoomer.zoom. So the helper finds the nearest tenth and returns it only when the level lies within a tiny tolerance; otherwise it returns the level untouched. A tolerance of 0.000001 is far wider than accumulated double error from a handful of steps, and far narrower than any difference someone would choose on purpose. The nearest tenth is built by dividing a whole number by 10.0, which yields the same double as the literals 0.7 and 0.8, so the inclusive lower bound holds exactly.

convert has to read and snap the level before the gate, so needsConversion takes the level in place of the Zoom. It is private, so nothing outside is affected, and convert keeps its signature; DbXmlPre134 calls it with the render config, the glyphs and the diagram name, and that call still compiles. The glyph loop uses the same oldZoomLevel variable, so it receives the snapped value too. That is what I want: font and positions should follow one level. The factor moves by less than the tolerance, so at most a coordinate that falls on a rounding boundary could differ, probably by one pixel, depending on how Zoomer.zoom rounds.

The comments need care as well. The header describes the range as a plain comparison, and that description now has to mention the snapping. The note on the font size still holds with its 8 to 10 range, but it should say why truncation is safe there, because otherwise someone may add a second correction later.

Tests should pin down size 9 for both 0.8 and 0.7999999999999999, no change for 1.0 and 0.9999999999999999, and size 8 for 0.7 and for a value just below it such as 0.6999999999999999. They should also hold 0.75 at size 8, and 0.7995 at size 8, so that nobody widens the tolerance into real rounding. A level of 0.69 must still be refused. One table glyph moved at 0.7999999999999999 should end up where the same glyph ends up at 0.8.

@@ -1,9 +1,10 @@
 /*
- * Replaces a fractional diagram zoom with a font size. When the render config's zoom is at least
- * 0.7 and below 1.0, convert swaps in a plain font of the same family sized from that zoom and
- * resets the zoom to 1.0. It then moves each table glyph using the old zoom level and stores the
- * new size as the current user's default diagram font size. needsConversion is the only gate; any
- * other zoom leaves the config, glyphs and options untouched.
+ * Replaces a fractional diagram zoom with a font size. The render config's zoom level is first
+ * snapped to the nearest tenth when it differs from it only by floating-point noise. When the
+ * resulting level is at least 0.7 and below 1.0, convert swaps in a plain font of the same family
+ * sized from that level and resets the zoom to 1.0. It then moves each table glyph using the same
+ * level and stores the new size as the current user's default diagram font size. needsConversion
+ * is the only gate; any other zoom leaves the config, glyphs and options untouched.
  */
 package com.seltatro.dbwrench.xml.converter;
 
@@ -26,16 +27,24 @@
  */
 public class FontConvPre132 {
 
+  /**
+   * Largest distance from a tenth that still counts as floating-point noise. Wider than the error
+   * left by repeatedly adding 0.1, but too narrow to catch a level that was chosen on purpose.
+   */
+  private static final double LEVEL_TOLERANCE = 0.000001;
+
   public FontConvPre132() {
   }
 
   public void convert(RenderConfig rc, List glyphs, String diagramNm) {
     Zoom oldZoom = rc.getZoom();
-    if ( needsConversion(oldZoom) ) {
+    // Snapped once, up front, so that the gate, the font size and the glyph moves all agree.
+    double oldZoomLevel = snapToTenth(oldZoom.getLevel());
+    if ( needsConversion(oldZoomLevel) ) {
       System.out.println("Converting diagram font for: " + diagramNm + "...");
-      double oldZoomLevel = oldZoom.getLevel();
       // Truncates zoom*10 and adds one, e.g. 0.8 gives 8.0, then 8, then 9; across the accepted
-      // range sizes run from 8 to 10.
+      // range sizes run from 8 to 10. Truncating is safe because the level is already snapped:
+      // a raw 0.7999999999999999 would otherwise end up at 8.
       int newFontSize = (int) (oldZoomLevel * 10) + 1;
       Font oldFont = rc.getFont();
       Font newFont = new Font(oldFont.getFamily(), Font.PLAIN, newFontSize);
@@ -52,7 +61,8 @@
         if (obj instanceof DbTableGlyph) {
           DbTableGlyph glyph = (DbTableGlyph)obj;
           Point oldStart = glyph.getStart();
-          // The new start is whatever Zoomer.zoom returns for the old start at the old level.
+          // The new start is whatever Zoomer.zoom returns for the old start at the snapped old
+          // level, the same one the font size was taken from.
           Point newStart = Zoomer.zoom(oldStart, oldZoomLevel);
           glyph.move(newStart);
         }
@@ -69,11 +79,26 @@
     }
   }
 
-  private boolean needsConversion(Zoom oldZoom) {
+  /**
+   * Returns the nearest tenth if the level is within LEVEL_TOLERANCE of it, otherwise the level
+   * itself. 0.7999999999999999 becomes 0.8, while 0.75 or 0.8333 come back unchanged.
+   */
+  private double snapToTenth(double level) {
+    // Dividing a whole number by 10.0 gives the same double as the literals 0.7, 0.8 and so on.
+    double nearestTenth = Math.rint(level * 10) / 10.0;
+
+    if ( Math.abs(level - nearestTenth) < LEVEL_TOLERANCE ) {
+      return nearestTenth;
+    }
+
+    return level;
+  }
+
+  private boolean needsConversion(double oldLevel) {
     boolean needsConv = false;
 
-    double oldLevel = oldZoom.getLevel();
     // Lower bound inclusive, upper exclusive: 0.7 converts, while 1.0, 1.2 or 0.5 return false.
+    // Expects a snapped level, so that 0.9999999999999999 has already become 1.0.
     if ( (oldLevel >= 0.7) && (oldLevel < 1.0) ) {
       needsConv = true;
     }
